Callers can ask which volume a folder belongs to, but not where that volume lives on disk, nor where a file sits inside it. That is exactly what is needed to store a file under a reference that still holds when the volume is mounted somewhere else. Today each caller would have to repeat the search for volume.cfg on its own. Regular files are also not accepted by the lookup at all. Please add a way to get the folder that holds a file's nearest volume.cfg, and the file's path relative to that folder. Both should work for regular files too. Existing lookups must behave exactly as before.

The class already knows how to find a volume. The three-argument getVolumeData takes an existing directory and opens a pProperties on the volume.cfg inside it. If that throws pFileNotFoundException, it calls itself on getParentFile() and keeps going until a volume.cfg is found or the parent becomes null. What it hands back is only the property value. The folder where the search stopped is thrown away, so nothing in the class can say where a volume begins on disk.

That missing piece matters to anyone who stores file references per volume. The media library compares a stored volume name with the result of getVolumeName. A name identifies the volume, but without the volume's root folder there is no way to turn an absolute file into a path that stays valid when the volume is mounted elsewhere. A caller could rebuild the search by hand. That would duplicate the volume.cfg convention in every caller, and the rules could drift apart from this class, which is where the convention is defined.

So I want two new public lookups: one for the root folder of the nearest volume, and one for a file's path relative to that root. The name of the first is not settled by the wording of the request. I will call it getVolumeRoot, and the second getVolumeRelativePath. I will also add a small public constant for the separator used in relative paths, next to VOLUME_FILENAME and VOLUME_PROPNAME. That way callers that split or join such paths do not hard-code the slash.

The obvious shortcut would be to make getVolumeData report the folder it found, or to rewrite getVolumeData on top of the new root lookup. I will do neither. getVolumeData deliberately tells a missing volume.cfg, which moves the search up, apart from any other IOException, which stops it with null. That difference only shows up when pProperties actually tries to read the file. A root lookup that only checks for the file's presence would blur it. Rewriting getVolumeData on top of that check could change what getVolumeName returns for an unreadable volume.cfg. Both known callers use exactly that result, so getVolumeData stays as it is.

The new root lookup walks the same getParentFile() chain, but tests each folder with new File(folder, VOLUME_FILENAME).isFile() and reads nothing. That makes it cheap. It also makes "where is the volume" independent of "can its data be read". An existing but unreadable volume.cfg still marks its folder as the root. I think that is the right answer for a location query, and I will say so in the javadoc. The lookup returns null when p_file is null, does not exist, or no folder on the chain holds a volume.cfg.

Regular files need a decision. getVolumeData returns null for anything that is not a directory, and its comment says a regular file is not resolved through its parent folder. For a relative path that rule makes no sense, because the thing being located is usually a file. So the root lookup starts at p_file when it is a directory and at p_file.getParentFile() otherwise. The javadoc will state that this differs from getVolumeData on purpose. The existing comment in getVolumeData stays true, because getVolumeData itself is unchanged.

The relative path lookup first asks for the root and returns null if there is none. It then walks up from p_file itself, prepending each getName() with the separator between segments, until it reaches a File equal to the root. File.equals compares abstract pathnames. The root was produced from the same getParentFile() chain that starts at p_file or its parent, so the walk meets it exactly. No canonicalisation is needed for the comparison to hold. The root itself yields the empty string, because the loop ends at once. As a safety net, if the chain ever runs out before reaching the root, the method returns null rather than a half-built path.

Here is a concrete example. Take /media/disk1 holding a volume.cfg with volume.name=Disk1, and a file /media/disk1/movies/a.mkv. Under the present code, getVolumeName on the file returns null because it is a regular file. getVolumeName on /media/disk1/movies returns "Disk1". Nothing returns /media/disk1. With the new lookups, the root for a.mkv is /media/disk1 and the relative path is "movies/a.mkv". For /media/disk1/movies they are /media/disk1 and "movies". For /media/disk1 itself they are /media/disk1 and "". The getVolumeName results above stay exactly as they are.

The second example is a relative path. Suppose the working directory is /media/disk1 and a caller passes new File("movies/a.mkv"). getParentFile() gives "movies" and then null. No volume.cfg is found on that chain, so root and relative path are both null. getVolumeData has the same limit, since its own comment says the search ends at the top of a relative path. I keep that rather than silently switching to getAbsoluteFile(). Callers wanting the full search pass an absolute file, and the javadoc says so.

I am choosing not to canonicalise on purpose. Calling getCanonicalFile() would resolve symbolic links and "..". A link that leads out of the volume would then give a root from a different tree than the one the caller addressed. It would also add an IOException path to a method that otherwise only inspects names. A path containing "." or ".." segments therefore keeps them in the result. I mention this in the javadoc so callers normalise first if they need to.

The separator is always "/", not File.separator. A relative path that is stored and later resolved on another machine should not depend on the platform that produced it. Resolving it back is just new File(root, path), which accepts "/" on every platform Java supports. For the same reason the constant is public.

Everything else only keeps the documentation honest. The class javadoc grows a sentence about roots and relative paths. The @see lists on getVolumeName and both getVolumeData overloads point to the root lookup, so readers find it from the existing entry points. setVolumeData is untouched. Its comment that only p_file's own volume.cfg is written stays true.

Tests should pin down several things. First, the root and relative path for a file two levels below a folder holding volume.cfg. Second, a folder that is itself the root giving "". Third, nested volumes, where the inner volume.cfg wins. Fourth, null for a missing file, for a tree with no volume.cfg, and for a relative path whose chain lacks the marker. Fifth, a root returned even when volume.cfg has no volume.name. Finally, a test should check that getVolumeName still returns null for a regular file, so the old behaviour cannot drift.

No callers need to change. Both known uses only call getVolumeName, whose result is untouched. The new methods are purely additive static members, so existing callers see no difference.

@@ -9,6 +9,9 @@
 
 /**
  * Utilities handling volumes.
+ * Besides reading and writing volume data, this locates the root folder of a volume (the folder holding the
+ * volume.cfg file) and the path of a file relative to that root, which stays valid when the volume is mounted
+ * at another place.
  */
 public class pVolumeUtil
 {
@@ -22,6 +25,11 @@
    */
   public static final String VOLUME_PROPNAME = "volume.name";
 
+  /**
+   * The separator between the path segments of a volume relative path, independent of the platform.
+   */
+  public static final String VOLUME_PATH_SEPARATOR = "/";
+
   private pVolumeUtil()
   {
   }
@@ -40,11 +48,53 @@
    *
    * @see #getVolumeData(File file, String name)
    * @see #getVolumeData(File file, String name, String default)
+   * @see #getVolumeRoot(File file)
    */
   public static String getVolumeName(final File p_file)
   {
     // Returns null when no volume.cfg is found in the folder or its parents.
     return getVolumeData(p_file, VOLUME_PROPNAME, (String) null);
+  }
+
+  /**
+   * Get the root folder of the volume a file or folder belongs to.
+   * This is the related folder or the nearest parent folder containing a volume.cfg file. <br/>
+   * Unlike {@link #getVolumeData(File, String, String)}, a regular file is resolved through its parent folder.
+   * The volume.cfg file is not read, so an unreadable volume.cfg still marks its folder as the root.
+   * The search follows the parent folders of the passed path only; pass an absolute file to search up to the
+   * file system root.
+   *
+   * @param p_file   The file or folder, may be null.
+   *
+   * @return The volume root folder, or null if the file does not exist or no volume.cfg is found.
+   *
+   * @see #getVolumeRelativePath(File file)
+   */
+  public static File getVolumeRoot(final File p_file)
+  {
+    if (p_file == null)
+    {
+      return null;
+    }
+    else
+    if (!p_file.exists())
+    {
+      return null;
+    }
+
+    File i_folder = p_file.isDirectory() ? p_file : p_file.getParentFile();
+
+    while (i_folder != null)
+    {
+      if (new File(i_folder, VOLUME_FILENAME).isFile())
+      {
+        return i_folder;
+      }
+
+      i_folder = i_folder.getParentFile();
+    }
+
+    return null;
   }
 
   /**
@@ -62,6 +112,7 @@
    *
    * @see #getVolumeName(File file)
    * @see #getVolumeData(File file, String name, String default)
+   * @see #getVolumeRoot(File file)
    */
   public static String getVolumeData(final File p_file, final String p_name)
   {
@@ -86,6 +137,7 @@
    *
    * @see #getVolumeName(File file)
    * @see #getVolumeData(File file, String name)
+   * @see #getVolumeRoot(File file)
    */
   public static String getVolumeData(final File p_file, final String p_name, final String p_default)
   {
@@ -134,6 +186,45 @@
   }
 
   /**
+   * Get the path of a file or folder relative to the root folder of its volume.
+   * The path segments are separated by {@link #VOLUME_PATH_SEPARATOR}, so new File(root, path) resolves the
+   * path again on any platform. The volume root folder itself gives an empty path. The path is not normalized:
+   * "." or ".." segments of the passed path are kept.
+   *
+   * @param p_file   The file or folder, may be null.
+   *
+   * @return The volume relative path, or null if no volume root is found.
+   *
+   * @see #getVolumeRoot(File file)
+   */
+  public static String getVolumeRelativePath(final File p_file)
+  {
+    final File i_root = getVolumeRoot(p_file);
+
+    if (i_root == null)
+    {
+      return null;
+    }
+
+    final StringBuilder i_path = new StringBuilder();
+    File i_file = p_file;
+
+    while (i_file != null && !i_file.equals(i_root))
+    {
+      if (i_path.length() > 0)
+      {
+        i_path.insert(0, VOLUME_PATH_SEPARATOR);
+      }
+
+      i_path.insert(0, i_file.getName());
+      i_file = i_file.getParentFile();
+    }
+
+    // The root lies on the parent chain of p_file; a chain ending before it gives no path.
+    return (i_file == null) ? null : i_path.toString();
+  }
+
+  /**
    * Set the volume name of a file system or folder path.
    * This updates the volume.cfg/volume.name property (in a volume.cfg properties file) in the folder
    * of the passed file. <br/>
